The rename-group dialog opens with the keyboard up and the cursor at the end of the name, but the keyboard cannot finish the job: the user has to leave it and tap Save. Let the keyboard's Done key, and Enter on a hardware keyboard, save the name under the same rules as the button. Blank input still shows the field error, an unchanged name is not reported, and nothing happens without a delegate. The name field should behave as a single line so that the Done key is offered. Existing callers must need no change.

The dialog is set up for typing. The window asks for a visible soft keyboard, the field is prefilled with the current group name, and the selection is placed at its end. Yet the only thing that leads to changeName is the click listener on saveButton. The field gets no editor action listener, so pressing Done after typing a new name reports nothing to the delegate.

The cause is that the blank check and the call to changeName sit inside the anonymous click listener of the button. A second way of saving has nothing to call unless it copies that check. The first thing I need is therefore one method that holds the check and then goes on to changeName, with the button reduced to calling it. I call it submitName.

Another route is to have the keyboard handler call saveButton.performClick(). That is shorter, but it also plays the click sound, and performClick itself does not look at the enabled state, so I would still need a guard. It also makes one input pretend to be the other. A shared method says plainly that both inputs mean the same thing.

Calling changeName straight from the keyboard would be wrong. It begins with the null check on changeDelegate and then hides the keyboard; it does not test for blank text itself. A name of three spaces would go to the delegate through Done while Save refuses it. The check has to come first for both.

The enabled state of saveButton already records whether there is something to save: it starts disabled because the field holds the original name, and the header comment says afterTextChanged enables it only when the text differs. I read saveButton.isEnabled() in the keyboard handler and do not compare against groupName a second time. With one source for that answer, the key and the button cannot drift apart.

When the button is disabled, the handler returns false and does not consume the action. Returning false leaves the key to the platform, which for Done normally means putting the keyboard away. That is a reasonable answer to "I am finished" when nothing has changed, and it is what the key does without a listener. Closing the dialog there would be a new behaviour that Save does not have, so I leave it out.

Take "Team" as the current name and let the user type "Team A". Today Done reaches no code of this dialog, so the delegate hears nothing and the dialog waits for Save. With the new handler, actionId equals IME_ACTION_DONE, the button is enabled, submitName finds the text is not blank, and changeName runs with "Team A". If the user presses Done while the field still reads "Team", the button is disabled, the handler returns false, and nothing is reported.

Now take three spaces as the input. A tap on Save today sets general_empty_error on the field and returns before changeName. Done gives the same result under the new code, because the trimmed text is empty in submitName as well. The handler returns true in this case, so the platform does not go on to hide the keyboard, and the user can correct the name at once.

A hardware Enter key needs separate care. The platform passes it to the same listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Saving on both would run the check twice for one keystroke, and a held key would repeat the press. I consume the press and save only on ACTION_UP. That also means the release is not left over for whatever window lies under a dialog that has just closed.

The soft keyboard offers an action key only when the field is single-line; for a multi-line field the platform turns that key into a line break. The layout probably declares the field as single-line already, but that still has to be checked, and the feature should not hang on it. I call setSingleLine(true) in code. If the layout does allow several lines, a long name then scrolls sideways instead of wrapping, and Enter no longer types a line break, which suits a group name.

The order of the calls matters. Switching to single-line can make the view set its text again, which would move the cursor or wake a text watcher. Doing it before setText, setSelection and the attachment of the watcher avoids both, so the prefilled name still leaves Save in its initial state. A name that already contains a line break keeps it in the text; single-line mode changes only how it is drawn, so the field still counts as unchanged.

For the action itself I replace only the action bits of the IME options and keep any other flags the layout may set. Assigning IME_ACTION_DONE outright would silently clear them. I add no custom label for the key: the keyboard draws its usual Done symbol, and a label would need a new translated text for no real gain.

Callers are unaffected. The group controller creates the dialog with its plain constructor, hands it a delegate through setDelegate and uses getProvider; none of that changes, and the delegate interface stays as it is. Only the number of ways to reach the delegate grows. With no delegate, a keyboard save ends in the same early return as a tap on Save, so the comment on changeDelegate and the class header should mention the keyboard too.

Tests should pin down that Done with "Team A" calls the delegate once with the group id and that text, that Done with "Team" unchanged calls it never, and that Done with three spaces sets the field error and calls it never. For hardware Enter, a press followed by a release should produce exactly one call, and a press alone none. One more case should confirm that tapping Save still shows the blank error and still reports a changed name, since its check moves into submitName.

@@ -2,9 +2,11 @@
  * Dialog that shows a group's current name in an edit field and reports an edited name, together
  * with the group id, to a delegate. The caller must put both bundle extras into the arguments and
  * set a delegate before the user saves. As the text changes, afterTextChanged enables Save only
- * when the text differs from the original name. A click on Save rejects blank input with a field
- * error, then hands the raw text to the delegate and dismisses the dialog. Without a delegate,
- * Save does nothing and the dialog stays open.
+ * when the text differs from the original name. A click on Save, the keyboard's Done action and a
+ * hardware Enter key all save in the same way: blank input is rejected with a field error,
+ * otherwise the raw text goes to the delegate and the dialog is dismissed. While Save is disabled
+ * the keyboard saves nothing either. Without a delegate, saving does nothing and the dialog stays
+ * open.
  */
 package com.syvavia.Group;
 
@@ -12,13 +14,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,8 +38,8 @@
 public class ChangeGroupNameDialogFragment extends EkoDialogFragment implements TextWatcher {
     private Unbinder unbinder;
     /**
-     * Set through setDelegate; while null, changeName returns early, so Save neither reports nor
-     * dismisses.
+     * Set through setDelegate; while null, changeName returns early, so neither Save nor the
+     * keyboard reports a name or dismisses the dialog.
      */
     private ChangeGroupNameClickedListener changeDelegate;
     public static final String BUNDLE_EXTRA_GROUP_NAME = "com.syvavia.eko.groupName";
@@ -66,6 +71,17 @@
         // comparison in afterTextChanged then never matches.
         groupName = getArguments().getString(BUNDLE_EXTRA_GROUP_NAME);
         groupId = getArguments().getString(BUNDLE_EXTRA_GROUP_ID);
+        // Keyboards offer the Done action only on a single-line field. This comes before setText
+        // because switching to a single line can set the text again, which would move the cursor.
+        name.setSingleLine(true);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        name.setImeOptions((name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         name.setText(groupName);
         name.setSelection(name.length());
         // The watcher is attached after setText, so prefilling the name does not run
@@ -78,15 +94,7 @@
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                CharSequence name = ChangeGroupNameDialogFragment.this.name.getText();
-
-                // Whitespace-only input such as "   " passes TextUtils.isEmpty but trims to empty,
-                // so it also gets the error and no save.
-                if (TextUtils.isEmpty(name) || name.toString().trim().isEmpty()) {
-                    ChangeGroupNameDialogFragment.this.name.setError(getString(R.string.general_empty_error));
-                    return;
-                }
-                changeName();
+                submitName();
             }
         });
 
@@ -102,6 +110,45 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Saves from the keyboard under the same rules as the Save button.
+     *
+     * @param actionId the editor action, or IME_NULL for a hardware Enter key
+     * @param event    the key event behind the action, null for a soft keyboard action
+     * @return true when the action was consumed, false to leave it to the platform
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDone && !isEnterKey) return false;
+
+        // Save is disabled while the name is unchanged. The platform then handles the key itself,
+        // which for Done means hiding the keyboard.
+        if (!saveButton.isEnabled()) return false;
+
+        // Enter arrives once for the press and again for the release. Saving on the release only
+        // gives one save per keystroke, also when the key is held down.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+
+        submitName();
+        return true;
+    }
+
+    /**
+     * Checks the entered name and saves it. Shared by the Save button and the keyboard.
+     */
+    private void submitName() {
+        CharSequence newName = name.getText();
+
+        // Whitespace-only input such as "   " passes TextUtils.isEmpty but trims to empty,
+        // so it also gets the error and no save.
+        if (TextUtils.isEmpty(newName) || newName.toString().trim().isEmpty()) {
+            name.setError(getString(R.string.general_empty_error));
+            return;
+        }
+        changeName();
     }
 
     private void changeName() {
